The advert strip's countdown does not follow the advert it belongs to. Setting the same advert again, as happens on a refresh, starts the countdown over at its full length. Setting a different advert with an unreadable countdown time leaves the previous advert's countdown running under the new title. The countdown also keeps ticking while its window is hidden.

Re-setting an unchanged advert should carry on where it was, including staying on the end title once finished. A new advert must never inherit an old countdown. Nothing should tick while the window is hidden, and the strip should show the correct remaining time on return.

The strip treats its countdown as something it launches and then forgets. initData sets the icon and the countdown title, parses the entity's countdown time and calls startCountDownTime, which only forwards the milliseconds to mCountDownLayout. Nothing in this class remembers when that countdown is due to end, which advert it was started for, or whether it has already finished. All three complaints in the task come from that one missing piece of knowledge.

The restart is the easiest to see. Take an advert whose countdown time is "30", set when the elapsed clock reads 1000 ms. The present lines call startCountDownTime with 30000, so the end is due at 31000. If the same advert is set again at 13000, the same lines run again with 30000, and the end moves to 43000. A countdown that grows each time the surrounding content refreshes is misleading. If it had already finished, the strip would go back from the end title to the countdown title as well.

The leftover countdown is subtler. Suppose a second advert arrives at 13000 with an empty countdown time. The icon and title change, Long.parseLong throws NumberFormatException, and the catch only prints it. The first advert's countdown is not stopped on that path. When it finishes at 31000, onCountDownFinish reads the end title from mAdvertEntity, which is by then the second advert, so that advert is shown as ended by a timer it never had.

The cure I settle on is an absolute deadline. When a countdown starts, I record the elapsed clock plus the requested length, together with a small state: idle, running or finished. The display widget becomes something I can stop and start freely, since the time left is always the deadline minus now. I use SystemClock.elapsedRealtime because it counts through device sleep and does not move when the user changes the date.

The obvious alternative is to pause on hide by storing the remaining milliseconds and resume with that same number. That would freeze the offer while the user is elsewhere, and a countdown in an advert describes a moment in real time, not time spent looking at it. With the deadline from the first example, hiding the window at 11000 and showing it at 21000 restarts the widget with 10000. Storing the remainder would give 20000.

To decide whether an advert is the same, I build a key from the entity's id and its countdown time text and remember it after a successful start. I copy it into a string instead of comparing with the previous entity object, because a caller could change that object's values and pass it in again, and a comparison with itself would then hide the change. Including the countdown time means that an advert whose length is altered counts afresh.

When the key matches, initData still refreshes the icon and the title, so corrected texts get through, but it leaves the countdown alone. The title depends on the state: the end title if finished, otherwise the countdown title. In the first example, setting the advert again at 13000 then leaves the deadline at 31000. When the key differs, whatever is ticking is stopped and the state is cleared before the parse is attempted, so the empty countdown time of the second example leaves no countdown at all.

Only the most recently started advert is remembered. If a caller alternates between two adverts, each switch starts the incoming one at full length, as it does now. Keeping a table of deadlines per advert would outlive the strip's own content and raise questions about when to forget entries, and the task does not ask for it.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so a single hook covers both. AdvertLayoutFactory builds the strip in code with new AdvertCountDownLayout(context), which means it can well be given data before it is in a window. In that case the deadline is set straight away and the widget starts on attachment with what is left, so the end falls at the same moment as it would today.

Coming back after the deadline needs care. At 41000 in the first example the difference is minus 10000, which I raise to zero. I still hand zero to the widget so that it can settle its own digits, and then finish the countdown myself, so the end title does not depend on how the widget treats an empty interval. How its digits look after a zero start should still be checked, since they may hold the last value drawn before it was stopped.

That leads to a guard in onCountDownFinish. The widget may report the end by itself during the zero start, or slightly later, and I do not want to assume that cancelling it is always silent. The method therefore acts only while the strip believes the widget is ticking, and the flag is cleared before each cancel. A second report, or one provoked by hiding the window, is ignored instead of switching the title too early.

The two public methods keep their signatures and their meaning. startCountDownTime always begins a new countdown of the given length, even over a running one, and clears the remembered key, so a length chosen by the caller is never mistaken for the advert's own. cancelCountDownTime still always cancels the widget, and now also forgets the state and the key. The close button cancels the countdown, so setting the same advert after a close starts from the full length, and showing the window again does not revive a countdown that was closed.

Two things are visible to callers: setting an unchanged advert no longer restarts it, and a countdown whose window is hidden switches its title when the window is shown again instead of at the exact moment. Both are what the task asks for. The class comment says that setting the data starts the countdown, which stops being true for a repeated advert, so it has to change too. Stopping and restarting the widget many times is probably fine, as each start hands it a complete length, but it deserves a look on a device.

Tests should pin the observable outcomes with a controlled clock. Setting a "30" advert twice should give one end at the first deadline, and setting it again after the end should keep the end title. Following it with an advert whose time is empty should never produce an end title. Hiding the window should stop the widget, and showing it again should pass it the reduced remainder, or reach the end title if the deadline has gone by. A cancel while hidden followed by a show should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Advert strip with an icon, a title, a countdown and a close button, filled from a creative
  * advert entity passed to setAdvertData. Setting the data loads the icon, sets the title and
- * starts the countdown, and when the countdown finishes the title switches to the entity's end
+ * starts the countdown, unless the same advert is set again, whose countdown then carries on. The
+ * countdown runs towards a fixed moment and only ticks while the window is visible, catching up
+ * when the window is shown again. When the countdown finishes the title switches to the entity's end
  * title. A click on the strip reports analytics and statistics URLs, then opens the landing page
  * or a popup depending on the click action. The close button cancels the countdown, notifies the
  * close listener and reports the close URL, and a click listener set from outside runs after
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,34 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * No countdown: none was started, or it was cancelled.
+	 */
+	private static final int COUNT_DOWN_IDLE = 0;
+	/**
+	 * A deadline is set. The display may still be stopped while the window is hidden.
+	 */
+	private static final int COUNT_DOWN_RUNNING = 1;
+	/**
+	 * The countdown ran out and the end title is shown.
+	 */
+	private static final int COUNT_DOWN_FINISHED = 2;
+
+	private int mCountDownState = COUNT_DOWN_IDLE;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+	 */
+	private long mCountDownDeadline;
+	/**
+	 * Whether mCountDownLayout is currently ticking on our behalf.
+	 */
+	private boolean mTicking;
+	/**
+	 * Id and countdown time of the advert the countdown was started for, or null if there is no
+	 * countdown or its length was chosen by the caller.
+	 */
+	private String mCountDownKey;
+
 	public AdvertCountDownLayout(Context context) {
 		this(context, null);
 	}
@@ -97,13 +128,33 @@
 
 	private void initData() {
 		setAdvIcon(mAdvertEntity.getBannerpic());
+
+		String key = mAdvertEntity.getId() + "_" + mAdvertEntity.getCountdowntime();
+		if (key.equals(mCountDownKey)) {
+			// The same advert again: refresh the title, but let its countdown carry on, or stay
+			// finished.
+			if (mCountDownState == COUNT_DOWN_FINISHED) {
+				setAdvTitle(mAdvertEntity.getTitle_end());
+			} else {
+				setAdvTitle(mAdvertEntity.getCountdowntitle());
+			}
+			return;
+		}
+
 		setAdvTitle(mAdvertEntity.getCountdowntitle());
+		// Drop the previous advert's countdown first, so that it cannot go on under this advert
+		// when the time below is unreadable.
+		suspendCountDown();
+		mCountDownState = COUNT_DOWN_IDLE;
+		mCountDownKey = null;
 
 		try {
 			// The countdown time is in seconds, so "30" becomes 30000 ms. A null or non-numeric
 			// value throws NumberFormatException, which is logged, leaving icon and title set but
 			// no countdown started.
 			startCountDownTime(Long.parseLong(mAdvertEntity.getCountdowntime()) * 1000);
+			// Set after the start, which clears the key.
+			mCountDownKey = key;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -116,13 +167,51 @@
 	 *            毫秒
 	 */
 	public void startCountDownTime(long milliDiff) {
-		mCountDownLayout.startCountDownTime(milliDiff);
+		suspendCountDown();
+		mCountDownKey = null;
+		mCountDownDeadline = SystemClock.elapsedRealtime() + milliDiff;
+		mCountDownState = COUNT_DOWN_RUNNING;
+		resumeCountDown();
+	}
+
+	/**
+	 * Lets the display tick towards the deadline if a countdown is running and the window is
+	 * visible. Otherwise onWindowVisibilityChanged calls this again once the window is shown.
+	 */
+	private void resumeCountDown() {
+		if (mCountDownState != COUNT_DOWN_RUNNING || mTicking
+				|| getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		long remaining = Math.max(0L,
+				mCountDownDeadline - SystemClock.elapsedRealtime());
+		mTicking = true;
+		mCountDownLayout.startCountDownTime(remaining);
+		if (remaining == 0) {
+			// The deadline has passed, possibly while hidden. This does nothing if the display
+			// has already reported the end by itself.
+			onCountDownFinish();
+		}
+	}
+
+	/**
+	 * Stops the display but keeps the deadline, so that resumeCountDown can catch up later.
+	 */
+	private void suspendCountDown() {
+		if (mTicking) {
+			mTicking = false;
+			mCountDownLayout.cancelCountDownTime();
+		}
 	}
 
 	/**
 	 * 取消倒计时
 	 */
 	public void cancelCountDownTime() {
+		// Forget the deadline as well, so that showing the window again does not revive it.
+		mTicking = false;
+		mCountDownState = COUNT_DOWN_IDLE;
+		mCountDownKey = null;
 		mCountDownLayout.cancelCountDownTime();
 	}
 
@@ -261,9 +350,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            suspendCountDown();
+        }
+    }
+
+    @Override
     public void onCountDownFinish() {
+        // Only a ticking countdown can finish; a repeated report, or one caused by stopping the
+        // display, is ignored.
+        if (!mTicking) {
+            return;
+        }
+        mTicking = false;
+        mCountDownState = COUNT_DOWN_FINISHED;
         // Replaces the countdown title with the entity's end title when CountDownLayout reports
-        // that the countdown has finished.
+        // that the countdown has finished, or when the deadline passed while it was stopped.
         mAdvTitle.setText(mAdvertEntity.getTitle_end());
 
     }
